In the episode sheet, books that have no episode position change ends when the reader reverses the order. With the lowest position first, they sit at the top, above episode 1. With the highest position first, they sit at the bottom. An unnumbered book should not open the list ahead of the first real episode, and it should not jump when only the direction changes. Books without episode info or without a position should come after all numbered episodes in both orders, with and without the unread filter. The order among numbered episodes must stay as it is.

The sheet's order is decided by four small comparators: `UnreadAscendingComparator`, `AscendingComparator`, `UnreadDescendingComparator` and `DescendingComparator`. Each one reads `episodeInfo?.episodePosition` from both books and passes the two values to `compareValues`. The descending pair gets its direction by reading the first value from `o2` and the second from `o1`. The safe calls mean that a book without `episodeInfo`, or with an `episodeInfo` that has no position, enters the comparison as null.

The cause of the problem is how `compareValues` treats null: it ranks null below every non-null value. In the ascending comparators that puts a book without a position in front of all the numbered ones. In the descending comparators the swapped arguments reverse this along with everything else, so the same book goes to the end. The KDoc above `UnreadAscendingComparator` describes exactly this, but it reads as a side effect of the library function. A missing position is not a very small position, and reversing the direction should not reverse where the missing ones go.

Take a snapshot that holds a book A without a position, followed by books at positions 1, 2 and 3. With `ascending` false, the present comparators give A, 1, 2, 3, because `compareValues(null, 1)` is negative. With `ascending` true they give 3, 2, 1, A. After the fix the first case becomes 1, 2, 3, A and the second stays 3, 2, 1, A. So only the order that starts with the lowest position changes visibly, and A stays at the bottom when the reader switches between the two.

The rule I want has two steps. First, a book with a position goes before a book without one, whatever the direction. Only when both books have a position does the direction matter, and then `compareValues` on two non-null values gives the same result as today. I put this in one private function, `compareEpisodePositions`, which takes the two books and a `highestFirst` flag, and each comparator becomes a single call to it. The null branches come before the branch that looks at `highestFirst`, so the direction cannot affect them.

Repeating the null checks in each of the four comparators would also work, but the bodies are already copies: the two ascending ones are identical, and so are the two descending ones. The rule only holds if all four agree, and four copies can drift apart. Merging the classes into two would go further, but they are not private, so I keep all four names and their no-argument constructors. The function has to live outside the class or in a companion, because the comparators are nested classes without an outer instance. A private top-level function is the simpler choice.

I also consider splitting the list in `sortEpisodes` into numbered and unnumbered books, and appending the second group after sorting the first. That would give the right list, but the comparators would still rank a missing position first when used alone, and their comment would describe an order that the sheet no longer has. Fixing the comparison itself keeps the rule and the classes in agreement. The standard library's `nullsLast` is another option, but it would need the position's type spelled out or inferred through nested comparator calls, and five short `when` branches are easier to read here.

The flag's name needs some care. According to the comment on `sortEpisodes`, `ascending` true gives 3, 2, 1 and false gives 1, 2, 3, which is the opposite of what the word suggests for positions. Using `ascending` again in the new function would invite a mistake at the call. `highestFirst` says directly what comes out, so the ascending comparators pass false and the descending ones pass true. I leave the meaning of the existing flag alone, since changing it would flip the order for every reader.

When neither book has a position, the function returns 0, which is also what `compareValues` gives for two nulls. Kotlin's `sortedWith` is stable, so several unnumbered books keep the relative order that they have in the list being sorted, in both directions. For example, if B precedes A in the snapshot and neither has a position, the lowest-first order changes from B, A, 1, 2 to 1, 2, B, A. Two books that share a position also still compare as equal, so nothing changes for them.

The result must also be a valid ordering, because sorting relies on it. Swapping the two books swaps the 1 and the -1 in the null branches, and it reverses the sign of `compareValues` in the others. All books with a position form one group, all books without one form a second group that compares as equal inside, and the first group always precedes the second. So the ordering is transitive as well.

The unread filter needs nothing separate. The `sortEpisodes` comment says that finished books are removed before sorting, so the comparators only see what remains. If position 1 is finished and an unnumbered book A is not, the filtered lowest-first list for A, 1, 2, 3 goes from A, 2, 3 to 2, 3, A. Because all four comparators share the function, the filtered and unfiltered lists place A by the same rule.

Three comments have to follow the behaviour. The KDoc above the comparators becomes false as it stands, since it says that missing positions come first there. The `sortEpisodes` comment should state where unnumbered books go, and the overview at the top can mention it briefly. That overview also says that the data is rebuilt on header events, so the list shown before the first event is probably in whatever order the dialog was given; whether unnumbered books already come last there still has to be checked. The constructor is untouched, so the episodes bottom sheet, which creates `EpisodeSheetContent`, needs no change.

A test can work on the comparators directly. It should sort a list with a missing `episodeInfo`, a missing position and positions 3, 1 and 2 through all four classes, and expect 1, 2, 3 or 3, 2, 1 followed by the two unnumbered books in their input order. It should also check that comparing an unnumbered book with a numbered one is positive in each class, and negative with the arguments swapped. A case with only numbered books would show that the existing order is kept.

@@ -2,7 +2,8 @@
  * Supplies the episode sheet's header and keeps its filter and order state. createHeader takes a
  * snapshot of the Book items in the dialog's data and builds an EpisodeFilterView. On every header
  * event it rebuilds data from that snapshot through sortEpisodes. Filter and order live in local
- * variables captured by the listener, so they last as long as that header instance.
+ * variables captured by the listener, so they last as long as that header instance. Books without
+ * an episode position close the sorted list in either order.
  */
 package app.episodes
 
@@ -12,6 +13,27 @@
 import app.progress.sync.ReadingProgress
 import com.lanvivan.core.ui.bottomsheet.BottomSheetDialog
 import com.lanvivan.core.ui.bottomsheet.BottomSheetMenu
+
+/**
+ * Compares two books by episode position. The direction applies only between two books that both
+ * have a position. A book without episodeInfo or position comes after every numbered book in
+ * either direction, and two such books compare as equal, so a stable sort keeps their order.
+ */
+private fun compareEpisodePositions(
+    first: Book,
+    second: Book,
+    highestFirst: Boolean
+): Int {
+    val firstEpisodeNumber = first.episodeInfo?.episodePosition
+    val secondEpisodeNumber = second.episodeInfo?.episodePosition
+    return when {
+        firstEpisodeNumber == null && secondEpisodeNumber == null -> 0
+        firstEpisodeNumber == null -> 1
+        secondEpisodeNumber == null -> -1
+        highestFirst -> compareValues(secondEpisodeNumber, firstEpisodeNumber)
+        else -> compareValues(firstEpisodeNumber, secondEpisodeNumber)
+    }
+}
 
 internal class EpisodeSheetContent(
     val title: String,
@@ -56,8 +78,9 @@
 
     /**
      * Maps the filter and order flags to a list. For positions 1, 2, 3, ascending true gives 3, 2,
-     * 1 and ascending false gives 1, 2, 3. With the unread flag, books whose progress is Finished
-     * are removed before sorting.
+     * 1 and ascending false gives 1, 2, 3. Books without a position follow the numbered ones in
+     * both cases and keep their order from the receiver. With the unread flag, books whose
+     * progress is Finished are removed before sorting.
      */
     private fun List<Book>.sortEpisodes(
         inReadingState: Boolean,
@@ -76,38 +99,29 @@
 
 
     /**
-     * compareValues puts null before any number, so books without episodeInfo or position come
-     * first here and last in the reversed comparators below.
+     * Lowest position first. Books without episodeInfo or position come last, here and in the
+     * other comparators below, so they stay in place when the order is reversed.
      */
     class UnreadAscendingComparator : Comparator<Book> {
-        override fun compare(o1: Book, o2: Book): Int {
-            val firstEpisodeNumber = o1.episodeInfo?.episodePosition
-            val secondEpisodeNumber = o2.episodeInfo?.episodePosition
-            return compareValues(firstEpisodeNumber, secondEpisodeNumber)
-        }
+        override fun compare(o1: Book, o2: Book): Int =
+            compareEpisodePositions(o1, o2, highestFirst = false)
     }
 
+    /** Lowest position first, books without a position last. */
     class AscendingComparator : Comparator<Book> {
-        override fun compare(o1: Book, o2: Book): Int {
-            val firstEpisodeNumber = o1.episodeInfo?.episodePosition
-            val secondEpisodeNumber = o2.episodeInfo?.episodePosition
-            return compareValues(firstEpisodeNumber, secondEpisodeNumber)
-        }
+        override fun compare(o1: Book, o2: Book): Int =
+            compareEpisodePositions(o1, o2, highestFirst = false)
     }
 
+    /** Highest position first, books without a position last. */
     class UnreadDescendingComparator : Comparator<Book> {
-        override fun compare(o1: Book, o2: Book): Int {
-            val firstEpisodeNumber = o2.episodeInfo?.episodePosition
-            val secondEpisodeNumber = o1.episodeInfo?.episodePosition
-            return compareValues(firstEpisodeNumber, secondEpisodeNumber)
-        }
+        override fun compare(o1: Book, o2: Book): Int =
+            compareEpisodePositions(o1, o2, highestFirst = true)
     }
 
+    /** Highest position first, books without a position last. */
     class DescendingComparator : Comparator<Book> {
-        override fun compare(o1: Book, o2: Book): Int {
-            val firstEpisodeNumber = o2.episodeInfo?.episodePosition
-            val secondEpisodeNumber = o1.episodeInfo?.episodePosition
-            return compareValues(firstEpisodeNumber, secondEpisodeNumber)
-        }
+        override fun compare(o1: Book, o2: Book): Int =
+            compareEpisodePositions(o1, o2, highestFirst = true)
     }
 }
